Leaving the video surveillance form can silently drop work. When an existing record is edited, replacing the customer or removing the equipment item is not treated as an unsaved change, so the screen closes without asking. A customer entered on a new record is ignored in the same way. In the other direction, an optional value missing from the loaded record can count as a change nobody made. Any real difference from what the form first showed should trigger the exit prompt, from the toolbar and the back key alike. The prompt should also name the affected fields, so the user can judge whether to save.

The decision to prompt rests on `hasUnsavedChanges`, which applies two unrelated rules. In add mode it asks whether equipment was chosen by the user or whether any of six text inputs is filled. In edit mode it compares the same six inputs with `surveillanceInfo`, plus the id of the first equipment item. Neither branch looks at the customer input or at `viewModel.deviceIp`, and the comment in the add branch says outright that customer text alone does not count.

The edit branch has a second hole. The equipment condition requires `getListData().isNotEmpty()` before it compares ids, so a list that the user has emptied evaluates to false. The form then no longer holds the equipment that the record was loaded with, yet the check reports nothing unsaved. The existing comment states this too, so it is known behaviour, but it is the wrong behaviour for a check whose purpose is to protect the user's work.

The third problem works in the opposite direction. The text comparisons are plain `!=` between an input's `text` and a field of the fetched record, and Kotlin treats null and an empty string as different values. If the record has a null `verifyCode` and the input reports an empty string, the condition is true before the user has touched anything. The verification code is probably the likeliest field to be missing, but all six comparisons have the same form.

Take a record loaded with customer app id "c1", equipment id "e1" and title "A". The user removes the equipment item and leaves everything else alone. Under the present lines the equipment condition stops at `isNotEmpty()`, the six text comparisons find no difference when the record has no null values, and the function returns false, so the screen closes. With the new comparison the equipment id is "" against a baseline of "e1", the function returns true, and the prompt lists 设备. If the customer is gone as well, it lists 客户、设备.

Now take a record whose `verifyCode` is null and an input that reads back as "". Today `"" != null` is true, so an untouched form asks whether to save. In the new version both sides go through `orEmpty()`, the values are "" and "", and nothing is reported. Typing "1234" into that input still makes the two differ, and 验证码 is then named.

I could patch each branch: add a customer condition to both, drop the `isNotEmpty()` guard and put `orEmpty()` around every record field. That would fix the booleans, but it leaves two rules to keep in step, and the prompt would need a third list of the same fields to say what changed. Since both modes really ask whether the form differs from what it first showed, I prefer a single comparison against a recorded starting point.

So I introduce a small private class, `FormSnapshot`, which holds the user-editable values as non-null strings, and a `baseline` property that holds one instance. `currentForm()` reads the inputs, the customer app id and the first equipment id. `changedLabels` returns the names of the fields that differ, in a fixed order. `hasUnsavedChanges` then only asks whether that list is empty, so the yes-or-no answer and the text of the prompt cannot disagree.

The baseline is read back from the views rather than built from the record. If an input normalises a value when it is set, both sides of the comparison have gone through the same normalisation. This relies on `setItems` updating what `getListData()` returns straight away. It probably does, but that still has to be checked, because a delayed update would record an empty equipment id and cause a prompt on an untouched form.

The timing of the recording matters. In add mode it happens after the optional prefill from `equipmentInfo`, so a prefilled customer and equipment item belong to the starting point and do not prompt. The present code needs a special `equipmentInfo == null` condition for that, and the condition disappears. In edit mode the recording happens once the last input has been set from the record. Until then `baseline` is null and the check reports nothing, so a pending or failed load still closes without a prompt.

The customer is compared by both name and app id. If the user edits the name and then types the original text again without picking a result, the names match but the app id may be empty, and such a form is not equivalent to the loaded one. Comparing only names would miss this, and comparing only ids would miss text typed on a new record that was never matched to a customer. Both differences map to the single label 客户, so the user never sees the same word twice.

The two exits currently repeat the condition `hasUnsavedChanges() && !isBack`, each with its own branches. I put that decision into `promptIfUnsaved()`, which returns true when it has shown the dialog. The toolbar listener finishes the activity when it returns false, and `onKeyUp` consumes the back key only when it returns true. Every other key still goes to `super.onKeyUp`, and setting `isBack` still skips the prompt.

In the dialog, the question for each mode keeps its wording, and a second line lists the changed fields after 未保存的内容. Only field names appear there, not their contents, because values such as a long URL would bury the question. The save and discard buttons keep their texts and actions. Saving a form whose equipment was removed still runs `submit`, which can stop at a warning and leave the screen open, and that is the right result for an incomplete form.

Compatibility is simple. `hasUnsavedChanges` stays public with the same signature, and `surveillanceInfo` is still assigned from the response, although the check no longer reads it. The list screen and the menu handler only start this activity, and `SaveResultObserver` finishes it directly, so a finish from there does not pass through the prompt. What callers can notice is that the prompt appears for customer and equipment changes, and that it no longer appears for values that are merely missing.

Tests should pin down both directions. An untouched add form, an untouched prefilled form and an untouched record with a null `verifyCode` must all report nothing unsaved. Removing the equipment, replacing the customer, typing only a customer name on a new record, and choosing equipment for a record loaded without any must each report a change with the expected label. A field that is changed and then restored to its first value should go quiet again, and the toolbar and the back key should agree in every one of these cases.

@@ -2,10 +2,11 @@
  * Screen for creating or editing a RenriLia record that links one customer, one equipment item and
  * a set of camera fields. The "mId" extra sets the mode. When it is empty the screen adds a
  * record, optionally prefilled from an "equipmentInfo" extra. When it has a value the screen
- * fetches the record, fills the form from it and keeps it as the baseline for unsaved-change
- * checks. Typing a customer name runs a search through the view model, and picking a result stores
- * the customer id and app id that the equipment picker and submit rely on. Toolbar back and the
- * back key both go through hasUnsavedChanges and confirmExit, and submit checks the fields in a
+ * fetches the record and fills the form from it. In both modes the form as first shown is kept as
+ * the baseline for unsaved-change checks. Typing a customer name runs a search through the view
+ * model, and picking a result stores the customer id and app id that the equipment picker and
+ * submit rely on. Toolbar back and the back key both go through promptIfUnsaved, whose dialog
+ * names the fields that differ from the baseline, and submit checks the fields in a
  * fixed order before calling the first or second save call for the current mode.
  */
 package com.mitara.slms.ui.renriLia.add
@@ -51,10 +52,15 @@
     override fun getContentLayoutId(): Int = R.layout.activity_add_video_surveillance
     private val adapter by lazy { BindItemAdapter() }
     /**
-     * Set only by a successful edit-mode fetch; while it is null, hasUnsavedChanges in edit mode
-     * reports nothing unsaved.
+     * The record being edited. Set only by a successful edit-mode fetch; it stays null in add mode.
      */
     var surveillanceInfo: RenriLiaInfo? = null
+    /**
+     * The form as the user first saw it: recorded at the end of initData in add mode, and once the
+     * fetched record has been filled in in edit mode. While it is null, as during a pending or
+     * after a failed fetch, hasUnsavedChanges reports nothing unsaved.
+     */
+    private var baseline: FormSnapshot? = null
     /**
      * Once true, back handling skips the unsaved-change prompt; only the discard branch of
      * confirmExit sets it.
@@ -78,11 +84,9 @@
         viewModel.equipmentInfo = intent.getSerializableExtra("equipmentInfo") as EquipmentInfo?
 
         setBackClickListener {
-            // Applies the same rule as the back key in onKeyUp, so both exits prompt under the
+            // Shares promptIfUnsaved with the back key in onKeyUp, so both exits prompt under the
             // same conditions.
-            if (hasUnsavedChanges() && !isBack) {
-                confirmExit()
-            } else {
+            if (!promptIfUnsaved()) {
                 finish()
             }
         }
@@ -234,6 +238,10 @@
                     refreshItemStates()
                 }
             }
+
+            // Recorded after the optional prefill, so a prefilled customer and equipment item are
+            // part of the starting point and do not count as unsaved.
+            baseline = currentForm()
         } else {
             // Edit mode: loads the record; on success it shows layout child 0 with the edit title,
             // and on failure it shows the message and layout child 3.
@@ -246,7 +254,7 @@
                     setToolbarVisible(true)
                     titleView?.text = "编辑视频监控"
 
-                    // This becomes the baseline that hasUnsavedChanges compares the form against.
+                    // The form is filled from this record and then read back as the baseline.
                     surveillanceInfo = response.data
                     surveillanceInfo?.apply {
                         equipment_info?.let {
@@ -274,6 +282,11 @@
                         binding.fourthInputText.text = code
                         binding.secondInputText.text = verifyCode
 
+                        // Every field is filled at this point. Reading the form back, instead of
+                        // keeping the raw record, means a value missing from the record equals an
+                        // empty input.
+                        baseline = currentForm()
+
                         // An equipmentInfo extra locks customer and equipment here too, matching
                         // the add-mode prefill.
                         if (viewModel.equipmentInfo != null) {
@@ -294,49 +307,65 @@
 
     /**
      * Example: in add mode with every field empty and no equipment chosen, this returns false;
-     * typing one character into the title makes it true. In edit mode each field is compared with
-     * the fetched record, so changing a loaded title from "A" to "B" returns true.
-     */
-    fun hasUnsavedChanges(): Boolean {
-        binding.apply {
-            val mId = viewModel.deviceName
-            // In add mode any equipment chosen by the user or any filled field counts as unsaved;
-            // customer text alone and a prefilled equipment do not.
-            if (mId.isNullOrEmpty()) {
-                return (viewModel.equipmentInfo == null && equipmentView.getListData().isNotEmpty())
-                        || !sixthInputText.text.isNullOrEmpty()
-                        || !seventhInputText.text.isNullOrEmpty()
-                        || !thirdInputText.text.isNullOrEmpty()
-                        || !fifthInputText.text.isNullOrEmpty()
-                        || !fourthInputText.text.isNullOrEmpty()
-                        || !secondInputText.text.isNullOrEmpty()
-            }
-            // Stays null until the fetch succeeds, so an edit screen whose load failed or is still
-            // pending never prompts.
-            val info = surveillanceInfo ?: return false
-            val equipmentInfo = info.equipment_info
-            // Equipment counts as changed only when the list is non-empty and its first id differs
-            // from the loaded one; an emptied list does not count here.
-            return (equipmentInfo != null && equipmentView.getListData().isNotEmpty() && equipmentView.getListData()[0].id != equipmentInfo.id)
-                    || sixthInputText.text != info.title
-                    || seventhInputText.text != info.image_url
-                    || thirdInputText.text != info.app_key
-                    || fifthInputText.text != info.secret
-                    || fourthInputText.text != info.code
-                    || secondInputText.text != info.verifyCode
-        }
-    }
-
-    /**
-     * The message depends on the mode. The save choice runs submit, which can stop at a validation
-     * warning and leave the screen open. The discard choice sets isBack and then finishes.
+     * typing one character into the title or the customer makes it true. In edit mode changing a
+     * loaded title from "A" to "B" or removing the loaded equipment returns true, and undoing the
+     * change returns false again.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedFields().isNotEmpty()
+
+    /**
+     * Names of the fields whose value differs from the baseline, as shown in the exit prompt.
+     */
+    private fun unsavedFields(): List<String> {
+        // Stays null until the fetch succeeds, so an edit screen whose load failed or is still
+        // pending never prompts.
+        val shownFirst = baseline ?: return emptyList()
+        return currentForm().changedLabels(shownFirst)
+    }
+
+    /**
+     * Reads the form as it stands now. A null value and an empty one both become an empty string,
+     * because the user cannot tell them apart on screen.
+     */
+    private fun currentForm(): FormSnapshot = binding.run {
+        FormSnapshot(
+            customerName = firstInputText.text.orEmpty(),
+            customerAppId = viewModel.deviceIp.orEmpty(),
+            // Only one equipment item is allowed, so the first id stands for the whole list; an
+            // emptied list gives an empty id.
+            equipmentId = equipmentView.getListData().firstOrNull()?.id.orEmpty(),
+            cameraTitle = sixthInputText.text.orEmpty(),
+            imageUrl = seventhInputText.text.orEmpty(),
+            appKey = thirdInputText.text.orEmpty(),
+            secret = fifthInputText.text.orEmpty(),
+            deviceCode = fourthInputText.text.orEmpty(),
+            verifyCode = secondInputText.text.orEmpty()
+        )
+    }
+
+    /**
+     * Shows the exit prompt when there is something to lose and returns true in that case. When it
+     * returns false nothing was shown and the caller may leave the screen.
+     */
+    private fun promptIfUnsaved(): Boolean {
+        if (isBack || !hasUnsavedChanges()) {
+            return false
+        }
+        confirmExit()
+        return true
+    }
+
+    /**
+     * The question depends on the mode, and a second line names the unsaved fields without their
+     * values. The save choice runs submit, which can stop at a validation warning and leave the
+     * screen open. The discard choice sets isBack and then finishes.
      */
     private fun confirmExit() {
-        val mId = viewModel.deviceName
+        val question =
+            if (!viewModel.deviceName.isNullOrEmpty()) "监控视频尚未保存，是否要退出编辑？"
+            else "监控视频尚未保存，是否要退出？"
         showDialog(
-            msg =
-                if (!mId.isNullOrEmpty()) "监控视频尚未保存，是否要退出编辑？"
-                else "监控视频尚未保存，是否要退出？",
+            msg = question + "\n未保存的内容：" + unsavedFields().joinToString("、"),
             positive = "保存并退出",
             onPositive = { submit(this) },
             negative = " 直接退出",
@@ -352,21 +381,50 @@
      * handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                if (hasUnsavedChanges() && !isBack) {
-                    confirmExit()
-                    true
-                } else {
-                    super.onKeyUp(keyCode, event)
-                }
-            }
-
-            else -> super.onKeyUp(keyCode, event)
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && promptIfUnsaved()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun hasMultiTypeLayout(): Boolean = true
+
+    /**
+     * The values the user can change on this screen, taken at one moment. Two snapshots are compared
+     * to find out what would be lost by leaving.
+     */
+    private class FormSnapshot(
+        val customerName: String,
+        val customerAppId: String,
+        val equipmentId: String,
+        val cameraTitle: String,
+        val imageUrl: String,
+        val appKey: String,
+        val secret: String,
+        val deviceCode: String,
+        val verifyCode: String
+    ) {
+        /**
+         * Labels of the fields that differ from other, in the order submit checks them, with the
+         * optional verification code last.
+         */
+        fun changedLabels(other: FormSnapshot): List<String> {
+            // The app id is compared as well as the name, because a retyped name that was never
+            // picked from the list looks the same but no longer refers to a customer.
+            val customerChanged = customerName != other.customerName
+                    || customerAppId != other.customerAppId
+            return listOfNotNull(
+                "客户".takeIf { customerChanged },
+                "设备".takeIf { equipmentId != other.equipmentId },
+                "摄像头标题".takeIf { cameraTitle != other.cameraTitle },
+                "监控地址（URL）".takeIf { imageUrl != other.imageUrl },
+                "APPKEY".takeIf { appKey != other.appKey },
+                "Secret".takeIf { secret != other.secret },
+                "设备编码".takeIf { deviceCode != other.deviceCode },
+                "验证码".takeIf { verifyCode != other.verifyCode }
+            )
+        }
+    }
 
     companion object {
         /**
